The server jobs test repeats the same plumbing in almost every case. Each card-returning request picks a fresh sequence number, sends the payload and waits for the card with that number. Each operator command is wrapped in the same chat-waiting lambda. Each wait on the stored profile carries its own try/catch that turns a failed read into "not yet".

This noise buries the actual assertions and makes new cases easy to get wrong, for example by reusing a sequence number. The cases should read as the request plus what is checked. All checks, messages and timing must stay exactly as they are.

Three patterns repeat in this test. The first is the sequenced card exchange. `card(nick)` does `int s = ++seq; send(new TcPackets.RequestCard(s, nick)); return awaitCard(s);`. The bio test, all three steps of the about test and both favourite steps spell out the same three lines by hand. They use `s`, `s2` and `s3` as local names and build a different payload each time. The only thing that differs between them is how the payload is built from the sequence number.

The second pattern is the operator command. The badge, season, bio clear, debugrank and reloadwords tests all write `nextChat(game.player, () -> game.command(game.player, "..."))`, and only the command text changes.

The third is the store wait. The boot and the join/leave test each write `game.await(() -> { try { return TcServer.store().get(x)...; } catch (Exception e) { return false; } })`. The catch matters. Before the join is processed, `get(id)` can throw or return null, and dereferencing `.lastLeave` then fails. That failure has to count as "not yet" rather than end the wait.

The cause is simply that the helpers stop one step short. `awaitCard(int)` exists, but the step that pairs it with a fresh number and a send does not. `nextChat` takes any player and any action, but the operator case is the one that is used over and over.

For the exchange I want one helper that takes an `IntFunction<class_8710>`, a function from the sequence number to the payload. It increments `seq`, sends through `send` (which keeps the 150 ms pause) and returns `awaitCard(s)`. Then `card(nick)` becomes one line that hands it `s -> new TcPackets.RequestCard(s, nick)`. The bio, about and favourite steps become `exchange(s -> new TcPackets.SetAbout(s, " Ash.K ", true, 29, 2))` and so on.

A function of the number is better here than a helper that takes a ready-built payload. The payload needs the number inside it, and the whole point is that the caller no longer handles `seq` at all. `class_8710` is already imported and is what `send` accepts, so the parameter type introduces nothing new. The only new import is `java.util.function.IntFunction`.

A concrete example: when the about test starts with `seq` at, say, 110, it currently sets `s = 111`, sends `SetAbout(111, " Ash.K ", true, 29, 2)` and waits for `ClientState.card.seq() == 111`. With the helper, `exchange` computes the same 111, sends the same payload after the same sleep and waits on the same condition. The test then asserts `"ash.k"`, 29 and 2 on the returned card exactly as before. The second step then uses 112 and the third 113, matching the old `s2` and `s3`.

For the favourites, the `SetFavorite(s, TcPackets.NONE)` step still ends in `assertFalse(... .fav().present())`, just without the `s2` local. `sparky` is assigned once, so capturing it in the lambda compiles.

One case deliberately stays as it is: the test that requests within 80 ms. It sends two `RequestCard` payloads back to back, with no pause, via `ClientPlayNetworking.send` directly. It then waits on the first number and checks that the second was dropped. Routing it through the new helper would insert the 150 ms sleep between the sends and defeat the test. It keeps its explicit `++seq` handling.

For the operator commands, a small helper returns `nextChat(game.player, () -> game.command(game.player, command))`. The badge test still gets "Insígnia 3 (temporada 1) — Ash" for `melmenix badge give Ash 3`, and "Integer must not be more than 8, found 9" for the out-of-range give. The season, bio clear, debugrank and reloadwords expectations move over unchanged.

The rookie and gary checks issue commands as a different player and read the chat with `lastChat`. They are not operator commands in this sense and stay untouched. I considered making the helper take the player too, but then it would be `nextChat` all over again with one argument removed. The repetition is specifically "the op runs a command".

For the store waits, I use a tiny functional interface whose method may throw `Exception`, plus an `awaitStore` helper. The helper wraps it in exactly the same try/catch-to-false that each call site writes now. A `BooleanSupplier` cannot be used because `TcServer.store().get` probably declares a checked exception; the test methods and the existing lambdas both guard against one. An interface of my own lets the call sites read `awaitStore(() -> TcServer.store().get(id).lastLeave > 0)`. Naming the profile type in the helper would be an alternative, but it would tie the helper to a class I would have to look up. The check form stays agnostic.

The boot wait on Ash's `lastJoin` and the two waits on Misty use the helper. `id` is effectively final, so the lambdas capture it as they do today.

Nothing about what is checked changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Every payload keeps its arguments, including the bio string with its control characters, which stays character for character. Every wait still waits on the same condition. The order of sends and the pauses between them stay the same because `exchange` goes through `send`.

`card(String)` keeps its name and signature, since the cases call it for `""`, `"as"`, `"brock"` and `"Ash"`. `awaitCard(int)` stays because the 80 ms test still needs it on its own. After this, a new card-returning case is one expression, and a forgotten or reused sequence number can no longer make a wait match the wrong card.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.impactdev.impactor.api.economy.EconomyService;
@@ -74,7 +75,7 @@
 				"{\"a\":{\"criteria\":{\"x\":\"2021-05-01 10:00:00 +0000\",\"y\":\"bad\"}},\"DataVersion\":3955}");
 		Files.writeString(dir.resolve("usercache.json"), "[{\"name\":\"Brock\",\"uuid\":\"" + brock + "\"}]");
 		game = Game.start(dir, "{\"serverId\":\"srv1\"}", true);
-		game.await(() -> { try { return TcServer.store().get(ash).lastJoin > 0; } catch (Exception e) { return false; } });
+		awaitStore(() -> TcServer.store().get(ash).lastJoin > 0);
 		// The start-up backfill runs only when the real licence check passes at SERVER_STARTED, which
 		// no test can reach; its own code is called as that start would call it.
 		var backfill = TcServer.class.getDeclaredMethod("backfill", net.minecraft.server.MinecraftServer.class);
@@ -93,11 +94,26 @@
 		ClientPlayNetworking.send(payload);
 	}
 
+	/** A check on the store that may fail to read before the profile exists. */
+	interface StoreCheck {
+		boolean holds() throws Exception;
+	}
+
+	/** Waits until the check holds; a failed read counts as not yet. */
+	static void awaitStore(StoreCheck check) {
+		game.await(() -> { try { return check.holds(); } catch (Exception e) { return false; } });
+	}
+
+	/** Sends the payload built for a fresh sequence and returns the card that answers it. */
+	static TcPackets.CardData exchange(IntFunction<class_8710> payload) {
+		int s = ++seq;
+		send(payload.apply(s));
+		return awaitCard(s);
+	}
+
 	/** The card the client receives for a request by nick. */
 	static TcPackets.CardData card(String nick) {
-		int s = ++seq;
-		send(new TcPackets.RequestCard(s, nick));
-		return awaitCard(s);
+		return exchange(s -> new TcPackets.RequestCard(s, nick));
 	}
 
 	static TcPackets.CardData awaitCard(int s) {
@@ -117,6 +133,11 @@
 		action.run();
 		game.await(() -> p.chat().size() > before);
 		return p.chat().get(before).getString();
+	}
+
+	/** The first chat line the operator gets back for a command. */
+	static String opCommand(String command) {
+		return nextChat(game.player, () -> game.command(game.player, command));
 	}
 
 	@Test
@@ -134,13 +155,13 @@
 		assertEquals(1_700_000_000L, b.lastLeave);
 		class_3222 misty = game.host.join("Misty", 0);
 		UUID id = misty.method_5667();
-		game.await(() -> { try { return TcServer.store().get(id) != null; } catch (Exception e) { return false; } });
+		awaitStore(() -> TcServer.store().get(id) != null);
 		var m = TcServer.store().get(id);
 		assertEquals("Misty", m.name);
 		assertTrue(m.firstJoin > 0 && m.lastJoin > 0 && m.lastLeave == 0);
 		misty.method_14248().method_15023(misty, class_3468.field_15419.method_14956(class_3468.field_15417), 600);
 		game.host.server.disconnect(misty);
-		game.await(() -> { try { return TcServer.store().get(id).lastLeave > 0; } catch (Exception e) { return false; } });
+		awaitStore(() -> TcServer.store().get(id).lastLeave > 0);
 		assertEquals(600L, TcServer.store().get(id).played.get("srv1"));
 	}
 
@@ -212,28 +233,20 @@
 
 	@Test
 	void setBioSavesTheCleanedBioAndSendsTheCardBack() {
-		int s = ++seq;
-		send(new TcPackets.SetBio(s, "  hi §4\u0007 \t there\u0001 "));
-		assertEquals("hi 4 there", awaitCard(s).bio());
+		assertEquals("hi 4 there", exchange(s -> new TcPackets.SetBio(s, "  hi §4\u0007 \t there\u0001 ")).bio());
 	}
 
 	@Test
 	void setAboutChecksTheHandleAndTheDate() {
-		int s = ++seq;
-		send(new TcPackets.SetAbout(s, " Ash.K ", true, 29, 2));
-		TcPackets.CardData c = awaitCard(s);
+		TcPackets.CardData c = exchange(s -> new TcPackets.SetAbout(s, " Ash.K ", true, 29, 2));
 		assertEquals("ash.k", c.discord());
 		assertEquals(29, c.birthDay());
 		assertEquals(2, c.birthMonth());
-		int s2 = ++seq;
-		send(new TcPackets.SetAbout(s2, "a", false, 31, 4));
-		c = awaitCard(s2);
+		c = exchange(s -> new TcPackets.SetAbout(s, "a", false, 31, 4));
 		assertEquals("ash.k", c.discord());
 		assertFalse(c.discordPublic());
 		assertEquals(29, c.birthDay());
-		int s3 = ++seq;
-		send(new TcPackets.SetAbout(s3, "", true, 0, 0));
-		c = awaitCard(s3);
+		c = exchange(s -> new TcPackets.SetAbout(s, "", true, 0, 0));
 		assertEquals("", c.discord());
 		assertEquals(0, c.birthDay());
 	}
@@ -253,25 +266,21 @@
 		assertEquals("", pages.get(0).name());
 		assertEquals("Sparky", pages.get(0).mons().get(0).nick());
 		assertEquals("#3", pages.get(1).name());
-		int s = ++seq;
-		send(new TcPackets.SetFavorite(s, sparky.getUuid()));
-		TcPackets.Fav f = awaitCard(s).fav();
+		TcPackets.Fav f = exchange(s -> new TcPackets.SetFavorite(s, sparky.getUuid())).fav();
 		assertEquals("cobblemon:pikachu", f.species());
 		assertEquals(25, f.level());
 		assertTrue(f.shiny());
-		int s2 = ++seq;
-		send(new TcPackets.SetFavorite(s2, TcPackets.NONE));
-		assertFalse(awaitCard(s2).fav().present());
+		assertFalse(exchange(s -> new TcPackets.SetFavorite(s, TcPackets.NONE)).fav().present());
 	}
 
 	@Test
 	void badgeGiveAndTakeForTheCurrentSeasonByOpsOnly() throws Exception {
 		TcServer.store().setSeason("1");
-		assertEquals("Insígnia 3 (temporada 1) — Ash", nextChat(game.player, () -> game.command(game.player, "melmenix badge give Ash 3")));
+		assertEquals("Insígnia 3 (temporada 1) — Ash", opCommand("melmenix badge give Ash 3"));
 		assertEquals(4, card("Ash").badges());
-		assertEquals("Insígnia removida: 3 (temporada 1) — Ash", nextChat(game.player, () -> game.command(game.player, "melmenix badge take Ash 3")));
+		assertEquals("Insígnia removida: 3 (temporada 1) — Ash", opCommand("melmenix badge take Ash 3"));
 		assertEquals(0, (int) TcServer.store().get(ash).badges.get("1"));
-		assertEquals("Integer must not be more than 8, found 9", nextChat(game.player, () -> game.command(game.player, "melmenix badge give Ash 9")));
+		assertEquals("Integer must not be more than 8, found 9", opCommand("melmenix badge give Ash 9"));
 		class_3222 rookie = game.host.join("Rookie", 0);
 		game.command(rookie, "melmenix badge give Ash 1");
 		assertTrue(lastChat(rookie).startsWith("Incorrect argument for command"));
@@ -279,7 +288,7 @@
 
 	@Test
 	void seasonIsCleanedAndStored() {
-		assertEquals("Temporada atual: S2_b", nextChat(game.player, () -> game.command(game.player, "melmenix season S2.b")));
+		assertEquals("Temporada atual: S2_b", opCommand("melmenix season S2.b"));
 		assertEquals("S2_b", TcConfig.localSeason());
 		assertEquals("S2_b", card("Ash").season());
 	}
@@ -287,9 +296,9 @@
 	@Test
 	void bioClearEmptiesAKnownPlayersBio() throws Exception {
 		TcServer.store().setBio(brock, "old bio");
-		assertEquals("Bio limpa: Brock", nextChat(game.player, () -> game.command(game.player, "melmenix bio clear Brock")));
+		assertEquals("Bio limpa: Brock", opCommand("melmenix bio clear Brock"));
 		assertEquals("", TcServer.store().get(brock).bio);
-		assertEquals("Falhou: Jogador desconhecido", nextChat(game.player, () -> game.command(game.player, "melmenix bio clear Nobody")));
+		assertEquals("Falhou: Jogador desconhecido", opCommand("melmenix bio clear Nobody"));
 	}
 
 	@Test
@@ -297,13 +306,13 @@
 		LuckPermsStandIn.group("mestre", 10);
 		LuckPermsStandIn.group("heroi", 20);
 		LuckPermsStandIn.member(brock, "mestre", "heroi");
-		assertEquals("Brock: mestre(peso 10), heroi(peso 20) -> heroi", nextChat(game.player, () -> game.command(game.player, "melmenix debugrank Brock")));
+		assertEquals("Brock: mestre(peso 10), heroi(peso 20) -> heroi", opCommand("melmenix debugrank Brock"));
 	}
 
 	@Test
 	void reloadwordsReportsTheCount() throws Exception {
 		Files.writeString(dir.resolve("config/melmenix/words.txt"), "feio\n# not this\nchato\n");
-		assertEquals("Lista de palavras bloqueadas recarregada: 2 entradas.", nextChat(game.player, () -> game.command(game.player, "melmenix reloadwords")));
+		assertEquals("Lista de palavras bloqueadas recarregada: 2 entradas.", opCommand("melmenix reloadwords"));
 	}
 
 	@Test
